The product import tests let wrong imports through. For the sheet with a name column, they compare only the set of names and the price of one product. A row stored twice, or a wrong code or price on the other product, can therefore go unnoticed. Every workbook also lists its columns in the same order, is the only one its test writes, and is imported with a single account. We want the tests to check every imported product in full. They should also cover reordered columns, a choice between several workbooks, and a second user who must receive nothing.

The import test for a complete sheet writes two products and then asks rather little about them. It filters the stored goods down to the user, compares the names as a set, and looks up one price by the code "6901234567892". The second product, "Black tea", is only ever checked by name. Its code "6901234567893" and its price "9" go into the workbook, but no assertion reads them back.

The set is the weaker half of that check, because it hides repetition. Suppose the import stores "Green tea" once and "Black tea" twice. The names still collapse to the two expected ones, and the `single` lookup still finds exactly one row with the green tea code, so both assertions pass. Suppose instead that "Black tea" is stored once with the price "12.5". That passes as well. Both are believable import bugs, and an import test should catch them.

I want each check to compare whole products. A helper, `goodsOf`, takes an email and returns that user's goods as lists of name, code and price, sorted by code. The expected value can then be the very lists that go into the sheet. In the doubled "Black tea" case the helper returns three lists where two are expected, so the test fails. In the wrong price case the second list ends in "12.5" instead of "9", and that fails too. Nothing the old assertions caught is lost, since names, codes, prices and the number of rows are all compared.

Sorting matters because the test has no reason to demand a particular storage order. Comparing sets of whole rows would also ignore order, but it would bring the hidden duplicates back. A sorted list keeps the count and ignores the order. The code is a good sort key because the two products have different codes, with green tea's the smaller, so the expected list reads green tea first.

To keep the sheet and the expectation from drifting apart, I hold the header row and the two products as properties of the test class: `columns`, `greenTea` and `blackTea`. `goodsOf` reads its fields through `columns`, so its lists have the same shape as the rows in the workbook. The alternative is to repeat the literals in every test, which makes a typo in one copy look like an import failure.

The next gap is the column order. In the present workbooks code always comes before price, and where there is a name column it comes first. An importer that reads cells by position could therefore pass the complete sheet. The existing "no name column" message suggests that headers are looked up by name, at least for that column, but nothing proves it for code and price. A sheet headed price, name, code settles the question. Its first product row is "12.5", "Green tea", "6901234567892". Positional reading would store "12.5" as the name, while reading by header gives exactly `greenTea`. I expect the importer to pass this, but that has to be confirmed by running it.

The file comment says that the file is tapped by name in the app's file list, yet each test writes only one workbook. If the importer took the first spreadsheet it found, neither test would notice. So one new test writes two workbooks, one product in each, and imports the second one written. Only `blackTea` may appear afterwards. I give the files the names "green.xlsx" and "black.xlsx", neither of which is part of the other, so that finding a file by its text is unambiguous.

The last gap is ownership. The goods are filtered by `user_id`, but with a single account a test cannot tell whether the products also reach somebody else. The new test creates two accounts, logs in as one of them, imports one product, and expects that product for the first user and an empty list for the second. This relies on `account` being callable twice before the app starts. That is probably fine, since `uid` already picks a user out of the stored users by email, but it still has to be checked.

The test for the sheet without a name column keeps its toast assertion and moves to the same helper for its "no goods" check. An empty list is what `none` demanded before, and a failure now prints the rows that were stored by mistake. For that reason `goodsOf` reads each field with a safe call: a row stored without a name shows up as null in the message instead of stopping the helper with a null pointer exception. `uid` already treats a missing email the same way. The helper also resolves the user's id once, before filtering, so the users are not read again for every goods row.

The comment at the top of the file describes two tests, one with a name column and one without. That stops being true, so it has to list the new situations too. I leave blank rows and numeric cells alone, because nothing here says what the import should do with them, and a test would only record a guess.

@@ -2,8 +2,9 @@
  * Tests importing products from an Excel workbook. sheet writes a workbook into the phone's
  * Download folder. The importFrom extension then walks the product list, the Excel importer and
  * the app's file list, and taps the file by name. The results come back first to the importer and
- * then to the product list. Each test checks the goods the backend stored for the user. One test
- * covers a sheet with a name column, the other a sheet without one.
+ * then to the product list. Each test checks the goods the backend stored for the user, whole rows
+ * at a time. The tests cover a complete sheet, a sheet with its columns in another order, a sheet
+ * without a name column, a choice between two workbooks, and a second user who must get nothing.
  */
 package evteren.mine
 
@@ -26,21 +27,32 @@
 /** Products imported from an Excel file on the phone, chosen in the app's own file list. */
 @RunWith(RobolectricTestRunner::class)
 class ProductImportTest : AppTest() {
+    /** The usual header row, and two products with their cells in the same order. */
+    private val columns = listOf("name", "code", "price")
+    private val greenTea = listOf("Green tea", "6901234567892", "12.5")
+    private val blackTea = listOf("Black tea", "6901234567893", "9")
+
     @Test
     fun rowsOfTheChosenSheetBecomeProducts() = withNativeProductPages {
         val email = account("una@example.com", "pass-una")
         // The first row names the columns; the two rows after it are products, all cells written
         // as text.
-        sheet("goods.xlsx", listOf("name", "code", "price"), listOf("Green tea", "6901234567892", "12.5"),
-            listOf("Black tea", "6901234567893", "9"))
+        sheet("goods.xlsx", columns, greenTea, blackTea)
         val host = started().logIn(email, "pass-una").importFrom("goods.xlsx")
-        // Only this user's goods are checked.
-        val rows = stored("goods").filter { it.get("user_id").asString == uid(email) }
-        assertEquals(setOf("Green tea", "Black tea"), rows.map { it.get("name").asString }.toSet())
-        // The price is stored as the text "12.5", as it was written in the cell.
-        assertEquals("12.5", rows.single { it.get("code").asString == "6901234567892" }.get("price").asString)
+        // Each row is stored once, and every value is the text that was written in its cell.
+        assertEquals(listOf(greenTea, blackTea), goodsOf(email))
         // The list is read again: its first rows are on screen.
         assertTrue(host.texts().toString(), host.shows("Black tea"))
+    }
+
+    @Test
+    fun columnsAreFoundByTheirNamesInAnyOrder() = withNativeProductPages {
+        val email = account("wyn@example.com", "pass-wyn")
+        // Read by position, the price would end up as the name.
+        sheet("reordered.xlsx", listOf("price", "name", "code"), listOf("12.5", "Green tea", "6901234567892"),
+            listOf("9", "Black tea", "6901234567893"))
+        started().logIn(email, "pass-wyn").importFrom("reordered.xlsx")
+        assertEquals(listOf(greenTea, blackTea), goodsOf(email))
     }
 
     @Test
@@ -51,13 +63,41 @@
         started().logIn(email, "pass-val").importFrom("prices.xlsx")
         // The import reports the missing column in a toast and stores no goods.
         assertEquals("no name column", ShadowToast.getTextOfLatestToast())
-        assertTrue(stored("goods").none { it.get("user_id").asString == uid(email) })
+        assertEquals(emptyList<List<String?>>(), goodsOf(email))
+    }
+
+    @Test
+    fun onlyTheTappedWorkbookIsImported() = withNativeProductPages {
+        val email = account("xan@example.com", "pass-xan")
+        // Both workbooks are in the Download folder; only the second one is chosen.
+        sheet("green.xlsx", columns, greenTea)
+        sheet("black.xlsx", columns, blackTea)
+        started().logIn(email, "pass-xan").importFrom("black.xlsx")
+        assertEquals(listOf(blackTea), goodsOf(email))
+    }
+
+    @Test
+    fun productsGoOnlyToTheUserWhoImportsThem() = withNativeProductPages {
+        val importing = account("yul@example.com", "pass-yul")
+        val other = account("zoe@example.com", "pass-zoe")
+        sheet("goods.xlsx", columns, greenTea)
+        started().logIn(importing, "pass-yul").importFrom("goods.xlsx")
+        assertEquals(listOf(greenTea), goodsOf(importing))
+        assertEquals(emptyList<List<String?>>(), goodsOf(other))
     }
 
     /**
      * Finds the user's id by email; single fails unless exactly one user has that email.
      */
     private fun uid(email: String) = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+
+    /** The user's stored goods, each as its name, code and price, sorted by code; a missing field is null. */
+    private fun goodsOf(email: String): List<List<String?>> {
+        val id = uid(email)
+        return stored("goods").filter { it.get("user_id").asString == id }
+            .map { row -> columns.map { column -> row.get(column)?.asString } }
+            .sortedBy { it[columns.indexOf("code")] }
+    }
 
     /** A workbook in the phone's Download folder, its first row naming the columns. */
     private fun sheet(name: String, vararg rows: List<String>) {
